A field descriptor's annotations can only be read one at a time, by asking for a known annotation type. An encoder that wants to handle whatever annotations a field carries cannot discover them. Callers should be able to list every annotation attached to a descriptor, without being able to change it.

Today a descriptor stores its annotations in a map keyed by annotation type, and `getProperty` is the only way to read them. That works when an encoder already knows which annotation it is looking for. It fails when an encoder wants to walk every annotation on a field, for example to warn about ones it does not understand or to pass them along generically. The annotation values only show up in `toString`, which is not a usable API. Callers that encode fields through `ObjectEncoderContext.add` get a descriptor but can only probe it type by type.

I will add a read-only accessor that returns all stored annotations as a `Collection<Annotation>`. The map's value type is `Object`, so I copy the values into a list and cast each one to `Annotation`. That cast is sound because `addProperty` is the only writer and it stores the annotation itself, and `of` uses an empty map. I do not want to expose the map itself or its raw `values()` view. The view would be typed as `Object`, and for `of` descriptors it would leak the shared empty map's view. A fresh list wrapped with `Collections.unmodifiableList` keeps descriptors immutable and gives callers a properly typed collection. The order follows the `HashMap` iteration order, so it is unspecified, and the javadoc says so.

There are a few edge cases. A descriptor made with `of("x")`, or built from a builder that got no properties, returns an empty collection. If two annotations of the same type are added, only the later one survives in the map, so only it appears. Nothing about equality, hashing or `getProperty` changes. A test should check the empty case, a two-type case and the replacement case, and confirm that calling `add` on the result throws `UnsupportedOperationException`.

Take `builder("id").addProperty(a).addProperty(b)`, where `a` and `b` have different annotation types. Today the only way to see both without asking for each type is `toString`, which prints them inside `properties=[...]`. With the new accessor the result holds exactly `a` and `b`. If `b` has the same type as `a`, the result holds only `b`.

The new imports are `ArrayList`, `Collection` and `List`, all from the standard library.

@@ -8,8 +8,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -33,6 +36,19 @@
    */
   public <T extends Annotation> T getProperty(@NonNull Class<T> annotationType) {
     return (T) properties.get(annotationType);
+  }
+
+  /**
+   * Returns every annotation attached to this descriptor, at most one per annotation type, in no
+   * particular order. The returned collection cannot be modified and is empty when none were added.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    List<Annotation> result = new ArrayList<>(properties.size());
+    for (Object value : properties.values()) {
+      result.add((Annotation) value);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @NonNull
